This completion listener is declared as a raw OnCompleteListener, so the task handed to onComplete has no result type. Nothing ties the listener to the kind of task it is registered on, and any result read from it is unchecked. I'd like the listener to carry the task's result type, with an easy way to register it on a task so that type is inferred rather than spelled out. Code that already creates it the current way must still compile and behave the same. The forwarding to the outer method must not change at all.

Today the class implements the raw OnCompleteListener interface, and onComplete takes a raw Task. It passes that task, along with the twelve captured values, to the outer _lambda$onDataChange$3$… method on U4. The class comment already admits the weakness: because the interface is raw, reading the result is not type-checked. The compiler also has nothing to compare the listener against when it is handed to addOnCompleteListener. Take a Task<Void> from a database write. The raw listener is accepted without complaint, and anything later reading task.getResult() gets a bare Object back.

The fix belongs in this class itself. I add a type parameter TResult and implement OnCompleteListener<TResult>, so onComplete receives a Task<TResult>. A type parameter alone only helps when callers write it out, which nobody does for a thirteen-argument constructor. So I also add a static attachTo helper. It takes the Task<TResult> first, then the same values in the same order as the constructor. It builds the typed listener, registers it through addOnCompleteListener, and returns the task that call gives back. TResult is then inferred from the task, so the listener and the task cannot disagree.

One alternative the code seems to invite is to hard-code OnCompleteListener<Void>, since these tasks are probably database writes. I reject that because it would stop existing code from registering the listener on a task of any other result type. It would also force the same guess onto the outer method. A generic parameter fixes nothing in advance and still rejects mismatches where the type is known.

The delicate part is the call into the outer method. Its parameter type is defined elsewhere and is probably a raw Task, or possibly a concretely typed one. Today a raw Task is passed, and that compiles against either form. If I passed the Task<TResult> straight through, it could fail to compile against a concretely typed parameter. So inside onComplete I first assign the task to a local plain Task and pass that local. The outer method receives exactly the same object as before, through the same kind of reference. The argument order (databases through fourth, then the task) stays as it is, and the comment about keeping both lists in step still applies.

Compatibility is the main edge case. Code that writes new UpcomingMatchesCompleteListener3(…) with no type argument now creates a raw instance of a generic class. That still compiles, with at most an unchecked warning at registration, and onComplete erases to the same raw signature, so behaviour is unchanged. The constructor, its parameter order and all fields stay exactly as they are, and only the class declaration and onComplete gain the type. The listener still fires on success, failure and cancellation alike, since nothing here inspects the task. The file's opening comment says this class differs from the other two listeners only in the outer method it calls. That is no longer true, so I rewrite it to mention the result type and the self-registration. The Javadoc above the class, which calls it raw, needs the same correction.

Here is a concrete example. Suppose a task is a Task<Void>. Under the present lines, registering the raw listener compiles, and onComplete sees a raw Task. Under the new lines, attachTo(voidTask, outer, …, "a", "b", "c", "d") infers TResult as Void and returns the same voidTask instance. The outer method receives databases, preferences, holder, key, the dialogs, the view holder, "a", "b", "c", "d" and that task, exactly as before. A hand-written new UpcomingMatchesCompleteListener3<String>(…) passed to that Task<Void> is now a compile error, where before it would slip through.

A test should pin down three things. First, attachTo returns the very task it was given. Second, completing that task calls the outer method once, with the captured values in constructor order and the same task instance. Third, the call happens whether the task succeeds, fails or is cancelled. A compile-level check that a raw new still builds would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Waits for a Task to finish and then forwards the finished task, with twelve values fixed at
  * construction, to one method on the stored outer object. It fires once the task reaches any final
  * state: success, failure or cancellation. Nothing is checked here, so handling of the outcome
- * lives in the called method. It differs from the other two completion listeners only in which
- * outer method it calls.
+ * lives in the called method. Unlike the other two completion listeners it also carries the result
+ * type of the task it watches and can register itself on that task; otherwise it differs from them
+ * only in which outer method it calls.
  */
 package com.draravex.esports786.Adapters;
 
@@ -17,10 +18,14 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
- * Raw OnCompleteListener, so the Task given to onComplete carries no result type, and reading its
- * result is not type-checked.
+ * Typed OnCompleteListener: TResult is the result type of the Task it listens to, so a Task whose
+ * result type does not match is rejected at compile time. Prefer attachTo, which infers TResult
+ * from the task itself. Code that still creates the listener as a raw type keeps working, but then
+ * gets no such check.
+ *
+ * @param <TResult> result type of the watched Task
  */
-class UpcomingMatchesCompleteListener3 implements OnCompleteListener {
+class UpcomingMatchesCompleteListener3<TResult> implements OnCompleteListener<TResult> {
     private final  UpcomingMatchesListAdapter_proguns.U4 outer;
     private final  FirebaseDatabase[] databases;
     private final  SharedPreferences preferences;
@@ -49,13 +54,26 @@
         this.third = third;
         this.fourth = fourth;
     }
+    /**
+     * Registers a new listener on the given task and returns that task, so the listener's result
+     * type always matches the task's. The values are forwarded in the same order as the
+     * constructor takes them.
+     */
+    static <TResult> Task<TResult> attachTo(Task<TResult> task,  UpcomingMatchesListAdapter_proguns.U4 outer,  FirebaseDatabase[] databases,  SharedPreferences preferences,  UpComingMatchesDataHolder holder,  String key,  KhalilProgressDialog progressDialog,  Dialog dialog,  Dialog secondDialog, UpcomingMatchesListAdapter_proguns.UpcomingMatchesViewHolder viewHolder,  String first,  String second,  String third,  String fourth) {
+        return task.addOnCompleteListener(new UpcomingMatchesCompleteListener3<TResult>(
+                outer, databases, preferences, holder, key, progressDialog, dialog, secondDialog,
+                viewHolder, first, second, third, fourth));
+    }
     @Override
-    public final void onComplete( Task task) {
+    public final void onComplete( Task<TResult> task) {
+        // The outer method is shared with the untyped path, so the task is handed on unchanged as
+        // a plain Task; only this listener's own signature carries the result type.
+        Task plainTask = task;
         // Arguments follow the constructor's parameter order after outer, with the task appended.
         // Keeping both lists in step makes a mismatch easy to spot.
         this.outer._lambda$onDataChange$3$com_draravex_esports786_Adapters_UpcomingMatchesListAdapter_proguns$4(
                 this.databases, this.preferences, this.holder, this.key,
                 this.progressDialog, this.dialog, this.secondDialog, this.viewHolder, this.first, this.second,
-                this.third, this.fourth, task);
+                this.third, this.fourth, plainTask);
     }
 }
